The launch screen's splash and guide flow is fragile. The multi-frame splash always jumps to skip() when its time is up, so the guide never appears after it, although the fading splash does lead into the guide. Rotating the device during launch replays the splash and restarts the guide on its first page. The old screen's splash timer can still fire and open the home screen a second time. Pressing back during the splash still opens home afterwards. Both splash styles should end the same way, launch progress should survive recreation, and a screen that is gone should do nothing more.

Today onCreate decides between three paths from TsouConfig flags: the splash through init() and flash(), the guide through init() and guide(), or a direct skip(). flash() has two styles. The fade attaches an AnimationListener whose onAnimationEnd goes to guide() when BOOT_NEED_GUIDE is set and to skip() otherwise. The multi-frame style posts a Runnable 500 ms later that starts the AnimationDrawable and schedules a local Timer. When the Timer fires it calls handler.sendEmptyMessage(1), and the handler's handleMessage calls skip() unconditionally. So with BOOT_HAS_MULTI_SPLASH and BOOT_NEED_GUIDE both on, the guide is never shown. The header comment of the class already claims that the end of the splash leads to the guide or to skip(), but that holds only for the fade.

As an example, take BOOT_SPLASH_TIME 1000 and BOOT_SPLASH_MULTI_NUM 3. With a guide configured, the multi-frame splash plays for 3000 ms after its 500 ms delay and then opens MainTabhostActivity or MainHomeActivity directly. The same configuration with the fade shows the guide after 1000 ms. I want one place where a splash ends, used by both the listener and the handler. That place marks the splash as played, stops the Timer and then picks guide() or skip(). The handler keeps its job of hopping from the Timer thread to the main thread, but it reacts only to a named message code instead of running skip() for any message.

The second weakness is recreation. Nothing is saved in onSaveInstanceState, so a rotated AppStart runs onCreate from scratch. The splash plays again, and guide() sets index back to 0 and hides ivStart. Someone on the last page, who could see the start button, is sent back to the first page with the button gone. Worse, the destroyed instance still owns a pending postDelayed Runnable on its ImageView and a running Timer. The Timer posts to the old instance's handler, whose skip() starts the home activity from a destroyed activity while the new instance also reaches skip(). The user ends up with two home screens stacked. The same leftover work explains the back-key case: a user who leaves during the multi-frame splash still gets the home screen once the Timer fires.

I keep three pieces of progress in the saved state: whether the splash has finished, whether skip() has already opened the next screen, and the guide page index. On restore, onCreate reads them before choosing a path. If skip() already ran, the only thing left is the delayed finish, so the new instance just calls end(). It must not start the home activity again. If the splash finished, the BOOT_NEED_SPLASH branch is passed over and the guide branch or skip() follows as configured. guide() no longer forces index to 0. It clamps the restored value to 0..count-1 with Math.max and Math.min, so a page count that shrank between runs cannot push it out of GUARD_ARRAY. On a fresh launch index is still 0, because the field starts at 0 and nothing restores it.

The start button's visibility now depends on the index at entry, not only on flings. I move the "visible only on the last page" rule out of onFling into a small helper. guide() calls it right after setLoadImageRes(), and onFling calls it after each page change. With count 3 and a restored index 2, the recreated guide shows page 2 with the button visible. Before, the same rotation showed page 0 with the button gone. The unconditional GONE at the top of guide() and its "hidden until onFling" comment go away, because the helper covers every entry.

skip() gets a once-only flag. Repeated taps on ivStart, or a splash end that races another path, would otherwise start the next activity twice. skip() is protected, so a subclass that overrides it keeps full control. The flag only affects the base implementation.

onDestroy stops everything the splash left pending. It cancels the stored Timer, removes the stored starter Runnable from imageView, clears the view's animation and removes any queued splash message from the handler. For this to work, the Timer and the Runnable have to move from locals into fields. The Runnable is also posted through the field reference, so removeCallbacks can find it.

One ordering detail matters. On Android, clearing a running animation detaches it, and detaching an Animation that started but did not end reports onAnimationEnd to its listener. Without care, onDestroy would trigger the very guide() or skip() it is trying to prevent. So a destroyed flag is set first, and the common splash-end routine returns when that flag is set. I considered checking isFinishing() instead, but it is false for a destroy caused by a configuration change, which is exactly the rotation case, so an explicit flag is needed.

There is also a race. Timer.cancel() does not interrupt a task that is already running, so a message can still be queued after cancel. If it is posted before onDestroy runs, removeMessages drops it. If it slips in later, the destroyed flag stops it. The splash-end routine also returns when the splash is already marked done, so the fade listener and a stray message cannot run guide() twice.

Leading the multi-frame splash into the guide raises a display question. Both the splash and the guide draw into logoImage and logoImage_bg. When GUID_OR_SKIP is set, the frames run on logoImage_bg. setLoadImageRes() with non-empty GUARD_COLORS only changes that view's background colour, so the last animation frame would stay drawn on top of the guide. Before going to the guide, the routine therefore stops an AnimationDrawable found on imageView and clears that image. For the fade path the drawable is probably a plain image rather than an AnimationDrawable, so the check leaves it alone. On the skip path nothing is cleared, because the next activity covers the screen anyway.

I keep the push-switch request in the background runnable exactly as it is. Running it again on recreation repeats an idempotent read and a startService call. Wrapping it in a condition would move forty lines for little gain, and the stored "NotifyData" file and the request path must not change. end() stays as it is. Its Handler is anonymous, and finish() on an instance that is already destroyed does nothing, so leaving that delayed call pending is harmless.

The caller-visible differences are as follows. The multi-frame splash now leads to the guide when one is configured. Leaving the screen during a splash no longer opens the home screen afterwards. Rotation keeps the guide page and the played splash. skip() opens the next screen at most once per launch. The plain launch that Robolectric's buildActivity(AppStart.class).setup() performs has a null saved state, so it follows the same paths as before apart from the multi-frame-to-guide fix. The header comment and the handler comment have to be updated to match.

A test should cover several cases. With BOOT_HAS_MULTI_SPLASH and BOOT_NEED_GUIDE on, advancing the looper past the delay and the Timer should show the guide's first page, not start the home activity. Recreating the activity with a saved state of index 2 and splash done should show GUARD_ARRAY[2] with ivStart visible and no splash. Destroying the activity during the splash and then advancing time should start no activity. Clicking ivStart twice should record exactly one started intent. A saved state with skipped set should start no intent and finish after 2000 ms.

@@ -5,7 +5,9 @@
  * guide, the last page's start button leads to skip(), and on later launches the guide goes
  * straight to skip(). skip() opens the tab or home activity and finishes this one two seconds
  * later. init() must run before flash() or guide(), because it inflates the layout and binds
- * logoImage and logoImage_bg, which both use.
+ * logoImage and logoImage_bg, which both use. Both splash styles end the same way. When the
+ * screen is recreated, a played splash is not replayed, the guide reopens on the page it had
+ * reached and the next screen is not opened again; a destroyed screen drops its pending splash.
  */
 package tsou.lib.activity;
 
@@ -86,18 +88,37 @@
 	private int originalW = 640;         //这张图的原始宽度
 	private int orignalBtnH = 790;  //按钮原点的高度
 	private int count;
+
+	/** Keys under which the launch progress is kept across recreation. */
+	private static final String STATE_GUIDE_INDEX = "guide_index";
+	private static final String STATE_SPLASH_DONE = "splash_done";
+	private static final String STATE_SKIPPED = "skipped";
+	/** What the splash Timer sends to the handler when the frames have played. */
+	private static final int MSG_SPLASH_END = 1;
+	/** True once either splash style has finished, so a recreated screen does not replay it. */
+	private boolean splashDone;
+	/** True once skip() has opened the next screen, so it never does so twice. */
+	private boolean skipped;
+	/** Set first in onDestroy(); a destroyed screen ignores any late end of its splash. */
+	private boolean destroyed;
+	/** Pending multi-frame splash work, kept so that onDestroy() can stop it. */
+	private Timer splashTimer;
+	private Runnable splashStarter;
 	
 	//多动画
 	private ImageView imageView;
 	PackageInfo info ;
 	/**
-	 * Created on the main thread, so any message runs skip() there; the splash Timer posts here
-	 * because its own thread must not start activities or touch views.
+	 * Created on the main thread, so the splash end runs there; the splash Timer posts here
+	 * because its own thread must not start activities or touch views. The end of the
+	 * multi-frame splash continues like the fade, to the guide or to skip().
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			skip();
+			if (msg.what == MSG_SPLASH_END) {
+				onSplashFinished();
+			}
 		}
 	};
 	
@@ -114,6 +135,12 @@
 		
 		//获取设备屏幕宽高
 		getScreenMatrix();
+		// A recreated screen (e.g. after rotation) carries on from the progress of the previous one.
+		if (savedInstanceState != null) {
+			splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+			skipped = savedInstanceState.getBoolean(STATE_SKIPPED, false);
+			index = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+		}
 		// The push setting is a network request, so it is read in the background.
 		AsyncTask.execute(new Runnable() {
 			@Override
@@ -153,7 +180,10 @@
 		});
 
 		//如果配置文件中设定是否有开始画面
-		if(TsouConfig.BOOT_NEED_SPLASH){
+		if (skipped) {
+			// The next screen was opened before recreation; only the delayed finish is left.
+			end();
+		}else if(TsouConfig.BOOT_NEED_SPLASH && !splashDone){
 			init();
 			flash();
 		}else if(TsouConfig.BOOT_NEED_GUIDE){
@@ -161,6 +191,60 @@
 			guide();
 		}
 		else{
+			skip();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+		outState.putBoolean(STATE_SKIPPED, skipped);
+		outState.putInt(STATE_GUIDE_INDEX, index);
+	}
+
+	/**
+	 * Stops the pending splash so that a screen that is gone opens nothing afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Set first: clearAnimation() below may report a running fade as ended.
+		destroyed = true;
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+		if (imageView != null) {
+			if (splashStarter != null) {
+				imageView.removeCallbacks(splashStarter);
+			}
+			imageView.clearAnimation();
+		}
+		handler.removeMessages(MSG_SPLASH_END);
+		super.onDestroy();
+	}
+
+	/**
+	 * Where both splash styles end: marks the splash as played, stops the frame Timer and goes
+	 * on to the guide or to skip(). Does nothing once the screen is destroyed or the splash ended.
+	 */
+	private void onSplashFinished() {
+		if (destroyed || splashDone) {
+			return;
+		}
+		splashDone = true;
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+		if (TsouConfig.BOOT_NEED_GUIDE) {
+			// The guide draws into the same views, so the frame animation must not stay behind it.
+			if (imageView != null && imageView.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) imageView.getDrawable()).stop();
+				imageView.setImageDrawable(null);
+			}
+			guide();
+		}else {
 			skip();
 		}
 	}
@@ -244,8 +328,6 @@
 			int btnHeight = (int)(orignalBtnH*scale);
 			
 			final  ImageView ivStart = (ImageView) findViewById(R.id.ivStart);
-			// Hidden until onFling reaches the last page.
-			ivStart.setVisibility(View.GONE);
 			ivStart.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View paramView) {
 					//如果当前是第一次的话，写入SharedPreferences
@@ -253,10 +335,12 @@
 					skip();
 				}
 			});
-			// Page count comes from GUARD_ARRAY; the first page is shown at index 0.
+			// Page count comes from GUARD_ARRAY; a fresh guide starts at index 0, a recreated one
+			// on the page it had reached, clamped to 0..count-1.
 			count = TsouRescourse.drawable.GUARD_ARRAY.length;
-			index  = 0;
+			index = Math.max(0, Math.min(index, count - 1));
 			setLoadImageRes();
+			showStartButtonOnLastPage(ivStart);
 			/***********************下面是滑动监听动作*****************************/
 			GestureDetector.SimpleOnGestureListener gdListener = new GestureDetector.SimpleOnGestureListener() {
 				@Override
@@ -295,12 +379,7 @@
 							index=(index>=0)?index:0;
 						}
 						setLoadImageRes();
-						// The start button appears only on the last page.
-						if (index == count-1) {
-							ivStart.setVisibility(View.VISIBLE);
-						}else {
-							ivStart.setVisibility(View.GONE);
-						}
+						showStartButtonOnLastPage(ivStart);
 					}
 					return true;
 				}
@@ -355,11 +434,7 @@
 		@Override
 	 			public void onAnimationEnd(Animation animation) {
 	 				//动画播放完成后打开首选项切换Activity
-	 				if (TsouConfig.BOOT_NEED_GUIDE) {
-	 					guide();
-					}else {
-						skip();
-					}
+	 				onSplashFinished();
 	 			}
 	 		};
 	 		
@@ -371,24 +446,25 @@
 	 			 
 	 			 
 	 			 imageView.setImageResource(R.drawable.loding_multi);
-	 			 imageView.postDelayed(new Runnable() {
-			 	   			
+	 			 splashStarter = new Runnable() {
+	 			   			
 	 			   			@Override
 	 			   			public void run() {
 	 			   				AnimationDrawable aDrawable = (AnimationDrawable) imageView.getDrawable();
 	 			   				aDrawable.start();
 	 			   				
-	 			   				Timer timer = new Timer();
+	 			   				splashTimer = new Timer();
 	 			   				TimerTask tt = new TimerTask() {
 	 								
 	 								@Override
 	 								public void run() {
-	 									handler.sendEmptyMessage(1);
+	 									handler.sendEmptyMessage(MSG_SPLASH_END);
 	 								}
 	 							};
-	 							timer.schedule(tt, TsouConfig.BOOT_SPLASH_TIME*TsouConfig.BOOT_SPLASH_MULTI_NUM);
+	 							splashTimer.schedule(tt, TsouConfig.BOOT_SPLASH_TIME*TsouConfig.BOOT_SPLASH_MULTI_NUM);
 	 			   			}
-	 			   		},500);
+	 			   		};
+	 			 imageView.postDelayed(splashStarter, 500);
 	 			 
 	 		 }
 	 		 else{
@@ -401,6 +477,12 @@
 	 		 }
 	  }  
 	protected void skip() {
+		// Runs once: a repeated tap on the start button, or a splash end racing it, would
+		// otherwise open the next screen twice.
+		if (skipped) {
+			return;
+		}
+		skipped = true;
 		// HOME_HAS_BOTTOM_TAB selects the tabbed host or the plain home activity; both receive
 		// ExtraTitleBarAble=false.
 		if(TsouConfig.HOME_HAS_BOTTOM_TAB){
@@ -433,6 +515,15 @@
 				}, 2000);
 	}
 
+	/** The start button appears only on the last guide page. */
+	private void showStartButtonOnLastPage(ImageView ivStart) {
+		if (index == count-1) {
+			ivStart.setVisibility(View.VISIBLE);
+		}else {
+			ivStart.setVisibility(View.GONE);
+		}
+	}
+
 	private void setLoadImageRes() {
 		
 		logoImage.setVisibility(View.VISIBLE);
